The page of a single schema schedule is titled with nothing but the job's uuid, even when the job's description is known. An administrator with several schedules open cannot tell from the titles which is which. When a description is known, the title should start with it and still carry the uuid in parentheses, because descriptions need not be unique. Descriptions are free text, so the title must stay on one line, and anything over 60 characters should be shortened with a visible "...". Without a usable description, or without a uuid, the title stays as it is today. Page URLs and bookmarks must not change.

createUseCase receives both a uuid and a name, but the title uses only the first. The UxUseCaseTitle built for withExtraTitle gets the parent use case, the bare uuid as its text, and a bookmark of the page URL. So the readable half of what the method knows never reaches the title. Anyone looking at two of these pages has two opaque identifiers to compare.

The data is already there. UxSchemaScheduleQuery passes the job definition's description as name, or null when there is no job definition. No signature has to move and no caller has to be touched. The need is met entirely by choosing a better text for the middle argument of the title.

I considered replacing the uuid with the description outright, which gives the shortest title. I decide against it because nothing here suggests that descriptions are unique, and two jobs both called "Nightly reload" would then be indistinguishable again. The uuid is also what the URL carries, so keeping it in the title lets an administrator match a page to its address. Description first and uuid in parentheses serves both needs, with the readable part where the eye lands.

A description is free text, so I cannot drop it into a title untouched. It may contain line breaks or runs of blanks, and it may be a whole paragraph. I collapse every run of whitespace to one space and trim the ends, then limit the description to 60 characters before the "..." marker. The limit applies to the description alone, never to the uuid, because a truncated identifier would be worse than none.

For the cut itself I prefer a word boundary: the last space at or before index 60. That rule alone misbehaves when a short word is followed by one enormous token, since the title would shrink to almost nothing. So a boundary in the first half of the limit is ignored and the text is cut hard at 60. A hard cut can land inside a surrogate pair, in which case I step back one char so that no broken character appears.

Some concrete values. With uuid "7c1e" and name "Nightly sales reload", the present title text is "7c1e"; it becomes "Nightly sales reload (7c1e)". With a name of fifty letters, a space and twenty more letters, the length is 71, so the text is cut at the space at index 50, giving the fifty letters, "..." and then the uuid in parentheses. With ten letters, a space and seventy letters, the space at index 10 is too early, so the first 60 characters are kept.

The fallbacks matter as much as the new text. UxSaveSchemaScheduleQueryMeta passes null for the name, so the continuation after a save keeps the plain uuid as its title. A name of only whitespace collapses to an empty string and also gives the plain uuid, rather than a title starting with an empty space before the parenthesis. A null uuid still gives a null title text even when a name is present, because I do not want to alter how that case behaves as a side effect.

The name that goes to the delete action stays the raw one. Shortening is a concern of the title only, and the action may well use the name in a confirmation where the full text is wanted. The page URL and the bookmark are still built from the uuid alone, so existing bookmarks keep leading to the same page. The comment beside the title that says it shows the uuid becomes incomplete and has to be brought in line, and the one at the top of the file, which says nothing about the title, has to describe it.

Two things remain to be checked outside this method. UxSchemasScheduleQuery also calls createUseCase; if it passes a description, its use cases pick up the new title too, which is the consistent result and probably what one wants. The other is that the title text has so far only ever been an identifier, so I would confirm on a running page that a description with punctuation such as an ampersand is displayed as plain text.

A test should pin down the title text for a normal description, a null one, a blank one, one with a line break in the middle, and a null uuid with a name present. On length it should cover exactly 60 characters, which must come through whole, and 61 characters, which must be shortened. The early-space case and a surrogate pair straddling the limit deserve one case each. It should also assert that the bookmark is the same with and without a description, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Serves the page of a single schema schedule job. parseQuery reads "uuid". createQueryUrl puts
  * that uuid back into the page URL. createUseCase builds the page's use case, starting from the
  * cron action of createActions. It adds a link to the latest request when that request's status is
- * still known, and a delete action when a uuid is given. Both UxSchemaScheduleQuery and the save
+ * still known, and a delete action when a uuid is given. The page title starts with the schedule's
+ * description when one is given, followed by the uuid. Both UxSchemaScheduleQuery and the save
  * action's continuation call createUseCase.
  */
 package rallemex.iccube.ux.admin.queries.scheduler;
@@ -36,6 +37,16 @@
 	 * Shared instance used by createUseCase for its actions, URL and builder.
 	 */
 	public static final UxSchemaScheduleQueryMeta SchemaSchedule = new UxSchemaScheduleQueryMeta();
+
+	/**
+	 * Longest description, in characters, that the page title shows in full.
+	 */
+	private static final int MAX_TITLE_DESCRIPTION_LENGTH = 60;
+
+	/**
+	 * Ends a description that was shortened for the page title.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	protected UxSchemaScheduleQueryMeta()
 	{
@@ -74,6 +85,11 @@
 			.addParam("uuid", uuid);
 	}
 
+	/**
+	 * @param uuid        the schedule job; without it there is no delete action.
+	 * @param name        the description of the job, shown in the title when it is not blank.
+	 * @param requestUuid the latest request of the job, if any.
+	 */
 	public static UxUseCase createUseCase(UxQueryContext context, @Nullable String uuid, @Nullable String name, @Nullable String requestUuid)
 	{
 		UxBabylonService babylon = context.getUxBabylonService();
@@ -96,15 +112,55 @@
 		{
 			actions.add(UxDeleteSchemaScheduleQueryMeta.createAction(context, uuid, name));
 		}
-		// The extra title hangs under the SchemasSchedule use case and shows the uuid, with a
-		// bookmark of this page's URL. A null uuid is still passed to createQueryUrl.
+		// The extra title hangs under the SchemasSchedule use case and shows the description (if
+		// any) and the uuid, with a bookmark of this page's URL. The URL depends on the uuid only.
+		// A null uuid is still passed to createQueryUrl.
 		return new UxUseCaseBuilder(context, SchemaSchedule)
 			.withId(UxAdminUseCaseName.SchemaSchedule)
 			.withUrl(SchemaSchedule.createQueryUrl(uuid))
 			.withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.SchemasSchedule),
-											   uuid,
+											   createTitleText(uuid, name),
 											   UxAdminUseCaseRepository.asBookmark(SchemaSchedule.createQueryUrl(uuid))))
 			.withActions(actions)
 			.build(true);
 	}
+
+	/**
+	 * Returns "description (uuid)", or the uuid as is when there is no usable description.
+	 */
+	private static @Nullable String createTitleText(@Nullable String uuid, @Nullable String name)
+	{
+		if (uuid == null || name == null)
+		{
+			return uuid;
+		}
+		// The description is free text: keep the title on a single line.
+		String description = name.replaceAll("\\s+", " ").trim();
+		if (description.isEmpty())
+		{
+			return uuid;
+		}
+		// The uuid is never shortened, as several schedules may share the same description.
+		return shortenDescription(description) + " (" + uuid + ")";
+	}
+
+	private static String shortenDescription(String description)
+	{
+		if (description.length() <= MAX_TITLE_DESCRIPTION_LENGTH)
+		{
+			return description;
+		}
+		// Cut between two words, unless that would drop more than half of the allowed text.
+		int end = description.lastIndexOf(' ', MAX_TITLE_DESCRIPTION_LENGTH);
+		if (end < MAX_TITLE_DESCRIPTION_LENGTH / 2)
+		{
+			end = MAX_TITLE_DESCRIPTION_LENGTH;
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(description.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+		return description.substring(0, end) + TITLE_ELLIPSIS;
+	}
 }
